The match list test does more work than it needs on its two busiest paths. The mock server's dispatcher re-reads the request path and re-tests the detail path for every request the activity sends. After the wait for "Dora" succeeds, the test searches the whole window again for a view it has just found. Both should do each lookup once, with the same responses and checks.

The dispatcher runs for every request the activity makes while the test polls, so it is the test's hot path. Today each branch calls request.getPath() again. A later request to "/feed/detail?uid=302" reads the path three times: once for the "/allMatchList" check, which fails at once, once for the first detail check, and once more for the second detail check, which repeats the same contains scan. An unrelated request such as "/foo" also reads it three times and runs three failing scans. The detail path is tested twice only because the first check is joined to details.getAndIncrement() with &&. The comment above the counter has to explain that trick.

I want to read the path once into a local and test the detail path once. Inside that branch, getAndIncrement() decides between the 500 and the success body. The counting stays exactly as it is. The counter still moves only for detail requests for 302, the first one still gets the 500, and every later one gets the success body. A later detail request now costs one getPath() call and two scans instead of three calls and three scans, and "/foo" costs one call. The list branch keeps its two contains checks on the same string, so a request with any other type still gets the empty success. The counter's comment no longer speaks of the &&, because the && is gone, so I reword it to say the counter increments only inside the detail branch.

The second cost is in the test body. runUntil polls a lambda that walks the decor view looking for the "Dora" name. Once it returns true, the next line calls findText on the whole screen again just to get the view it already found. I could cache the view in a local variable, but the lambda can only write to an effectively final holder. So the lambda stores each result in an AtomicReference<View>, and the click reads it from there. That needs an import next to AtomicInteger. findText's result is already a view whose parent is cast to View, so it probably returns a View subtype and fits the holder. The first click then uses the exact view the wait saw, and nothing can change between the two lookups, because no looper time passes between them.

I leave the second tap's lookup alone. A full second of main-looper time passes before it, and the list may rebind or recycle its rows in that time. Reusing the stored view there could click a stale row, so that search stays fresh. The final wait on card.isVisible() and tv_person_name is also untouched, since each poll there must see the card's current view.

Nothing about the assertions changes. The "the match", "the failed card closes" and "the card" checks keep their messages and conditions, the card is still looked up right after the first click, and the server is still shut down in finally. If "Dora" never shows, runUntil returns false and the first assertTrue fails before the stored view is read, so the held null is never dereferenced. The test still pins down the same behaviour: a 500 hides the card, and the retry shows it again, filled in.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -54,24 +55,27 @@
     /** A tapped match opens its card; a card whose first load failed and closed opens again on the next tap. */
     @Test
     public void tappedMatchOpensItsCard() throws Exception {
-        // Counts feed detail requests for 302; because of the && on the next checks, it only
-        // increments when the path matches.
+        // Counts feed detail requests for 302; it only increments inside the detail branch,
+        // so no other request moves it.
         AtomicInteger details = new AtomicInteger();
         MockWebServer server = TestApiServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request the activity makes comes through here, so the path is read
+                // once and each check below works on that one string.
+                String path = request.getPath();
                 // Only the list request with type=1 gets the match; any other list type falls
                 // through to an empty success.
-                if (request.getPath().contains("/allMatchList") && request.getPath().contains("type=1")) {
+                if (path.contains("/allMatchList") && path.contains("type=1")) {
                     return new MockResponse().setBody("{\"result\":0,\"totalCnt\":1,\"feedInfos\":["
                             + "{\"userInfo\":{\"id\":\"302\",\"nickName\":\"Dora\",\"gender\":\"f\"}}]}");
                 }
-                // getAndIncrement returns 0 only on the first detail request, so only that one
-                // fails; every later request falls to the success branch below.
-                if (request.getPath().contains("/feed/detail?uid=302") && details.getAndIncrement() == 0) {
-                    return new MockResponse().setResponseCode(500);
-                }
-                if (request.getPath().contains("/feed/detail?uid=302")) {
+                if (path.contains("/feed/detail?uid=302")) {
+                    // getAndIncrement returns 0 only on the first detail request, so only that
+                    // one fails; every later detail request gets the success body.
+                    if (details.getAndIncrement() == 0) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return new MockResponse().setBody("{\"result\":0,\"userInfo\":{\"id\":\"302\",\"nickName\":\"Dora\",\"gender\":\"f\"}}");
                 }
                 return new MockResponse().setBody("{\"result\":0}");
@@ -84,8 +88,14 @@
             RequestHelper.getAbTestResponse().matchOpen = true;
             MatchListActivity activity = Robolectric.buildActivity(MatchListActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
-            assertTrue("the match", HomeTabsTest.runUntil(() -> HomeTabsTest.findText(screen, R.id.user_name, "Dora") != null));
-            ((View) HomeTabsTest.findText(screen, R.id.user_name, "Dora").getParent()).findViewById(R.id.view_video_shade).performClick();
+            // The wait keeps the name view it finds, so the first tap needs no second search
+            // of the whole window.
+            AtomicReference<View> name = new AtomicReference<>();
+            assertTrue("the match", HomeTabsTest.runUntil(() -> {
+                name.set(HomeTabsTest.findText(screen, R.id.user_name, "Dora"));
+                return name.get() != null;
+            }));
+            ((View) name.get().getParent()).findViewById(R.id.view_video_shade).performClick();
             // The card is looked up right after the click, and the check below requires it to
             // exist before waiting for it to hide.
             Fragment card = activity.getSupportFragmentManager().findFragmentByTag("UserCardFragment");
